The boots stay frozen while the wearer walks. The per-entity hook ignores limbSwing and limbSwingAmount, so both boots always hang straight down, and the legs underneath visibly move out of them. Each boot should swing back and forth with its leg while walking, and the two should move in opposite phase. The feathers should keep their current tilt relative to the boot they sit on. Standing still should look exactly as it does today, so the only visible difference is during movement.

Today the per-entity hook, func_225597_a_, has an empty body. Its Javadoc says this outright: the entity, limb and head arguments are all ignored. RightBoot and LeftBoot therefore keep whatever angles a fresh ModelRenderer starts with, and nothing ever sets their rotation fields. The class header says the same thing, that this class never changes the angles after construction.

For boots that is wrong. The limb arguments exist so a model can follow the wearer's stride. When the body walks, the legs swing about the hip while these boots stay vertical, so they drift off the feet on every step. This is the bug: the model receives the data it needs and throws it away.

The geometry already suits a swing. RightBoot is pivoted at (-1.9, 12.0, 0.0) and LeftBoot at (1.9, 12.0, 0.0). Each box starts at y 6 and is 6 tall, so it covers the lower half below that pivot. The pivot is the hip hinge. Rotating the boot's x angle about it turns the box the way a thigh turns, and the feathers come along for free because they are attached with func_78792_a as children. Their own angles from the constructor stay relative to the boot, which is what I want.

I use the usual leg formula for the swing. The right angle is cos(limbSwing · 0.6662) · 1.4 · limbSwingAmount. The left angle is the same with π added inside the cosine, so the two legs are half a cycle apart. I keep the two magic numbers in named private constants next to the part fields. That way the formula reads cleanly and both boots share the same speed and amplitude. The cosine comes from the standard library's Math.cos, cast to float, so no new import is needed.

To apply the angles I route through the existing setRotationAngle helper and pass zero for y and z. I could assign only the x field directly, but going through the helper also pins y and z to zero on every call. That keeps the boots from carrying stray angles if some other code path ever touches them, and it reuses the one place in the class that writes rotation fields. Because of this, the helper's Javadoc, which names only the constructor as its user and only on the feathers, becomes incomplete. I reword it to name the hook and the two boots as well.

Some other comments also become false and need mending. The class header comment describes an empty hook, and the hook's own Javadoc says every argument is ignored. Both get rewritten to describe the swing. I also note at each boot's pivot that the pivot is the hip hinge, since the swing depends on it. The left side gets one extra sentence in its existing mirroring comment.

Here are some concrete values. With limbSwingAmount 0, as when standing still, both angles are cos(...) · 1.4 · 0 = 0, exactly what the boots show today. So idle rendering does not change. With limbSwing 0 and limbSwingAmount 1, the right boot gets cos(0) · 1.4 = 1.4 radians and the left gets cos(π) · 1.4 = -1.4 radians. Under the present lines both stay at 0. With limbSwing around 2.358, where limbSwing · 0.6662 is close to π/2, both cosines are near zero and both boots pass through vertical together, as legs do mid-stride.

A few edge cases. limbSwing grows without bound while walking, but the cosine wraps it, so large values are fine. The result is always within ±1.4 · limbSwingAmount. Nothing clamps limbSwingAmount. I leave that alone because the caller supplies it already scaled, and the legs use the same value. Riding and crouching poses are not handled here. They would need information beyond the limb arguments that this hook signature does not give me in a usable form, so I keep the fix to walking, which is where the mismatch is most visible.

The render method does not change. It still calls func_228309_a_ on the two boots only, and the new angles live on those parts, so the children inherit them automatically. The public fields, the constructor's geometry and the helper's signature all stay as they are, so anything that reads the parts or calls setRotationAngle keeps working.

A test should pin down three things. With limbSwingAmount 0, both boots end with x, y and z all 0. At limbSwing 0 and limbSwingAmount 1, the right boot's x angle is 1.4 and the left boot's is -1.4, within float tolerance. After the hook runs, the four feather parts still hold their constructor angles, for example 0.0873, -0.1745 and -0.1745 on FeatherSmall_r1.

@@ -2,8 +2,9 @@
  * Builds a two-boot model from ModelRenderer parts, each boot carrying a small and a big feather,
  * and draws it with the caller's matrix stack, buffer, light, overlay and color. The constructor
  * creates each boot, then creates its two feathers, attaches them to that boot with func_78792_a
- * and sets their angles through setRotationAngle. The per-entity hook has an empty body, so this
- * class never changes those angles after construction.
+ * and sets their angles through setRotationAngle. The per-entity hook swings each boot about its
+ * pivot from the limb arguments, the two boots in opposite phase, so the boots follow the wearer's
+ * legs; the feathers ride along as children and keep their constructor angles relative to their boot.
  */
 package net.cyrorex.cloudboots.client.model;
 
@@ -26,10 +27,19 @@
 	public final ModelRenderer FeatherSmall_r2;
 	public final ModelRenderer FeatherBig_r2;
 
+	/**
+	 * Walking swing of the boots: limbSwing is multiplied by SWING_SPEED before the cosine, and the
+	 * result is scaled by SWING_AMPLITUDE and limbSwingAmount, giving an x angle in radians.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float SWING_AMPLITUDE = 1.4F;
+
 	public ModelCloudBoots() {
 		field_78090_t = 64;
 		field_78089_u = 32;
 
+		// Each boot's pivot sits at the hip hinge, so the swing set per entity turns the whole boot,
+		// feathers included, the same way the leg turns.
 		RightBoot = new ModelRenderer(this);
 		RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
 		RightBoot.func_78784_a(0, 22).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 1.0F, false);
@@ -47,7 +57,8 @@
 		FeatherBig_r1.func_78784_a(45, 16).func_228303_a_(0.1102F, -3.5992F, -2.0935F, 0.0F, 6.0F, 6.0F, 0.0F, false);
 
 		// The left side mirrors the right: the x placement flips sign (-1.9 becomes 1.9, -3.3559
-		// becomes 3.3553), and the texture offset moves from (0, 22) to (16, 22).
+		// becomes 3.3553), and the texture offset moves from (0, 22) to (16, 22). Its pivot is the
+		// left hip hinge, and its swing runs half a cycle behind the right boot's.
 		LeftBoot = new ModelRenderer(this);
 		LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
 		LeftBoot.func_78784_a(16, 22).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 1.0F, false);
@@ -68,11 +79,16 @@
 	}
 
 	/**
-	 * The entity, limb and head arguments are all ignored, so the angles set in the constructor
-	 * stay as they are.
+	 * Swings the boots from limbSwing and limbSwingAmount, the left boot half a cycle behind the
+	 * right one, and resets the y and z angles of both boots to zero. The entity, age and head
+	 * arguments are ignored, and the feather angles set in the constructor stay as they are.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float rightSwing = (float) Math.cos(limbSwing * SWING_SPEED) * SWING_AMPLITUDE * limbSwingAmount;
+		float leftSwing = (float) Math.cos(limbSwing * SWING_SPEED + Math.PI) * SWING_AMPLITUDE * limbSwingAmount;
+		setRotationAngle(RightBoot, rightSwing, 0.0F, 0.0F);
+		setRotationAngle(LeftBoot, leftSwing, 0.0F, 0.0F);
 	}
 
 	//render
@@ -86,7 +102,7 @@
 
 	/**
 	 * Writes x, y and z into the three fields with no conversion or clamping; the constructor uses
-	 * it only on the four feathers.
+	 * it on the four feathers, and the per-entity hook on the two boots.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
